The favourites settings screen reaches every view through a cached lookup by id and casts it again at each use. Its longest sequences also appear twice: closing and clearing the search field (once for the search menu item, once when the list turns out empty), and finishing a load (once for success, once for failure). Keeping these copies in step is error-prone. The fragment's own code should use typed views bound once per view hierarchy, with each of those sequences in one place. Visible behaviour must stay as it is, and the public lookup must keep working for outside callers.

Today the fragment reaches its views only through getChildView. That method keeps a HashMap from view id to View, calls findViewById on getView() on a miss, and returns null when no view exists. Every caller then casts the result to the type it needs. There are casts to SwipeRefreshLayout, RecyclerView and AppCompatEditText, and one to AppCompatTextView for the empty-search label. The doc comment on getChildView says outright that most callers dereference the result directly, so the null return only matters as a crash waiting to happen.

Besides the cost of a boxed map lookup and a cast on every line, the real awkwardness is repetition. The sequence that hides the search field, clears its text, drops focus and hides the keyboard appears word for word in two places. One is the View.VISIBLE branch of the search menu item in onOptionsItemSelected. The other is the empty-list branch of refreshViews. In loadStateObserver, the loaded and failed cases both run refreshViews, stop the swipe spinner and hide the progress indicator. The only difference is that the failed case then shows the API error. A change to any of these sequences has to be made twice, and nothing in the code enforces that.

My plan is to hold five views in typed fields: recyclerView, swipeRefreshLayout, editTextSearch, textViewEmptyList and progressIndicator. The last two only ever get setVisibility, so they can stay plain View. The empty-search label is used once, when the adapter is constructed, so I look it up there from the view passed to onViewCreated instead of keeping a field for it. A private bindViews(View) fills the fields right after super.onViewCreated. A private unbindViews() sets them back to null in onDestroyView, next to the existing clearViewCache() call.

I do not want to simply route everything through getChildView with a typed generic helper. The cache would still be a second copy of the hierarchy with its own invalidation rule, and it would still be keyed by boxed ints. Binding once per hierarchy says the same thing more plainly: these views live exactly as long as the view. onViewCreated and onDestroyView already mark that lifetime.

getChildView is public and clearViewCache overrides a method of NavigationFragment. So both stay, with their logic untouched. Other code may well call getChildView, and nothing should break for it. Its doc comment needs mending, though. After the rewrite no caller inside the fragment uses it, so the remark about "most callers" is no longer true. The new comment says it serves callers outside the fragment and keeps the warning about when it may be called. The comment in onDestroyView changes too: it now releases both the bound fields and the cache.

For the search field I add openSearch() and closeSearch(). openSearch does what the View.GONE branch does now, in the same order: make the field visible, make it focusable in touch mode, request focus, then post the keyboard request. The posted runnable currently calls getChildView again when it runs. If the view was destroyed in between, that hands null to KeyboardHelper.forceShowKeyboard. I capture the field in a final local and pass that instead, so the runnable never reads a field that unbindViews may have cleared. closeSearch holds the clearing sequence, including the existing remark that clearing the text fires the TextWatcher and so resets the adapter filter. onOptionsItemSelected then shrinks to a switch on editTextSearch.getVisibility() that calls one or the other. refreshViews calls closeSearch in its empty branch.

For loading I add finishLoading(). It runs refreshViews, then setRefreshing(false), then hides progressIndicator, which is the order both observer cases use today. The failed case calls it and then shows the error exactly as before. The loading case keeps its check that the progress indicator only appears when the swipe spinner is not already refreshing, now written against the typed field.

The TextWatcher currently reads the text back through getChildView in afterTextChanged. The Editable passed to that callback is the field's own text, so filtering on it gives the same CharSequence without another lookup or cast.

onPause keeps its order: stop refreshing, dismiss the processing dialog, dismiss the info dialog, hide the progress indicator, hide the keyboard. Only the view access changes. onPause always runs while the view exists, so the fields are set there.

I also considered the observers. They are registered with the fragment itself as lifecycle owner, and LiveData only delivers to active owners, so a callback after onDestroyView should not happen. The null fields add no new risk there compared with today's null returns from getChildView. The dialog button handler in showInfoDialog touches no views, so it needs nothing.

One detail about binding: bindViews receives the view argument of onViewCreated rather than getView(). By the time onViewCreated runs, the support fragment has normally already stored that same view as its root, so the lookups find the same objects getChildView would. That is worth a quick check when testing on the support library version in use.

Two examples. Suppose the search field is visible with the text "abc" and the user taps the search item. Under the present lines, the GONE check fails, the VISIBLE branch hides the field, clears "abc" (which fires the watcher and resets the filter), clears focus and hides the keyboard. Under the new lines, closeSearch does those same four things in the same order. Next, suppose a reload finishes with status 2. Today the observer calls refreshViews, stops the spinner, hides the progress indicator and shows the error built from errorResponse and httpCode. With finishLoading, the first three happen in that order, followed by the same error call. If the reload returned no services, refreshViews hides the list, shows the empty label and closes the search in both versions, landscape included, just as today.

What a test should pin down is that nothing visible moves. In portrait, opening search shows the field and brings up the keyboard, and closing it clears the filter. In landscape the field is visible from the start. A pull-to-refresh stops the spinner whether it succeeds or fails. An empty result hides the search item and the submit item after the menu is invalidated. A rotation or a trip through the back stack rebinds the views, so search and refresh keep working on the new hierarchy. getChildView should still return the right view between onViewCreated and onDestroyView, and null outside that window.

@@ -46,6 +46,13 @@
 	private CViewModelFavoritesSettings viewModel;
 	private CServiceAdapter adapter;
 
+	// Views of the current hierarchy, bound in onViewCreated and released in onDestroyView.
+	private RecyclerView recyclerView;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private AppCompatEditText editTextSearch;
+	private View textViewEmptyList;
+	private View progressIndicator;
+
 	private AlertDialog infoDialog;
 	private AlertDialog processingDialog;
 
@@ -65,6 +72,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		bindViews(view);
 
 		// Portrait uses toolbar icon and title. Otherwise the search field is shown at once.
 		if (getOrientationManager().getOrientation(getContext()) == PageOrientation.PORTRAIT) {
@@ -78,17 +86,17 @@
 			}
 
 		} else {
-			getChildView(ViewIds.editTextSearch).setVisibility(View.VISIBLE);
-		}
-
-		adapter = new CServiceAdapter(getLocaleManager(), (AppCompatTextView)getChildView(ViewIds.textViewEmptySearch));
-		((RecyclerView)getChildView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
-		((RecyclerView)getChildView(ViewIds.recyclerView)).setAdapter(adapter);
-
-		((SwipeRefreshLayout)getChildView(ViewIds.swipeRefreshLayout)).setOnRefreshListener(() ->
+			editTextSearch.setVisibility(View.VISIBLE);
+		}
+
+		adapter = new CServiceAdapter(getLocaleManager(), (AppCompatTextView)view.findViewById(ViewIds.textViewEmptySearch));
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setAdapter(adapter);
+
+		swipeRefreshLayout.setOnRefreshListener(() ->
 				viewModel.loadFavourites(true).observe(this, loadStateObserver));
 
-		((AppCompatEditText)getChildView(ViewIds.editTextSearch)).addTextChangedListener(new TextWatcher() {
+		editTextSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.getFilter().filter(((AppCompatEditText)getChildView(ViewIds.editTextSearch)).getText());
+				adapter.getFilter().filter(s);
 			}
 		});
 	}
@@ -120,22 +128,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		((SwipeRefreshLayout)getChildView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+		swipeRefreshLayout.setRefreshing(false);
 		if (processingDialog != null) {
 			processingDialog.dismiss();
 		}
 		if (infoDialog != null) {
 			infoDialog.dismiss();
 		}
-		getChildView(ViewIds.progressIndicator).setVisibility(View.GONE);
+		progressIndicator.setVisibility(View.GONE);
 		KeyboardHelper.hideKeyboard(getContext(), getView());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cached views belong to the destroyed hierarchy. Clearing makes getChildView look them up
-		// again in the new one.
+		// Bound and cached views belong to the destroyed hierarchy. Releasing them lets the next
+		// onViewCreated bind the new one and makes getChildView look its views up again.
+		unbindViews();
 		clearViewCache();
 	}
 
@@ -211,27 +220,12 @@
 				return true;
 			case R.id.action_search:
 				if (AppUtils.isClickAllowed()) {
-					switch (getChildView(ViewIds.editTextSearch).getVisibility()) {
+					switch (editTextSearch.getVisibility()) {
 						case View.GONE:
-							getChildView(ViewIds.editTextSearch).setVisibility(View.VISIBLE);
-							getChildView(ViewIds.editTextSearch).setFocusableInTouchMode(true);
-							getChildView(ViewIds.editTextSearch).requestFocus();
-							// Posted so the keyboard is requested after the field becomes visible
-							// and focused.
-							getChildView(ViewIds.editTextSearch).post(
-									() -> KeyboardHelper.forceShowKeyboard(getContext(),
-											(AppCompatEditText)getChildView(ViewIds.editTextSearch)));
+							openSearch();
 							break;
 						case View.VISIBLE:
-							getChildView(ViewIds.editTextSearch).setVisibility(View.GONE);
-							Editable searchText = ((AppCompatEditText)getChildView(ViewIds.editTextSearch)).getText();
-							if (searchText != null) {
-								// Clearing the text fires the TextWatcher, which resets the
-								// adapter filter.
-								searchText.clear();
-							}
-							getChildView(ViewIds.editTextSearch).clearFocus();
-							KeyboardHelper.hideKeyboard(getContext(), getView());
+							closeSearch();
 							break;
 					}
 				}
@@ -258,8 +252,9 @@
 	}
 
 	/**
-	 * Lazily caches findViewById results. Returns null while no view exists, and most callers
-	 * dereference the result directly, so call only between onViewCreated and onDestroyView.
+	 * Lazily caches findViewById results for callers outside this fragment. The fragment itself
+	 * uses the views bound in onViewCreated. Returns null while no view exists, so call only
+	 * between onViewCreated and onDestroyView.
 	 */
 	public View getChildView(int viewId) {
 		if (viewCache == null) {
@@ -277,6 +272,26 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the views this fragment works with, once per view hierarchy, so the rest of the
+	 * fragment uses typed fields instead of repeated lookups and casts.
+	 */
+	private void bindViews(@NonNull View root) {
+		recyclerView = (RecyclerView)root.findViewById(ViewIds.recyclerView);
+		swipeRefreshLayout = (SwipeRefreshLayout)root.findViewById(ViewIds.swipeRefreshLayout);
+		editTextSearch = (AppCompatEditText)root.findViewById(ViewIds.editTextSearch);
+		textViewEmptyList = root.findViewById(ViewIds.textViewEmptyList);
+		progressIndicator = root.findViewById(ViewIds.progressIndicator);
+	}
+
+	private void unbindViews() {
+		recyclerView = null;
+		swipeRefreshLayout = null;
+		editTextSearch = null;
+		textViewEmptyList = null;
+		progressIndicator = null;
 	}
 
 	private void showInfoDialog() {
@@ -315,20 +330,45 @@
 		// reload fails.
 		adapter.setServices(viewModel.loadServices());
 		if (adapter.getServiceCount() > 0) {
-			getChildView(ViewIds.recyclerView).setVisibility(View.VISIBLE);
-			getChildView(ViewIds.textViewEmptyList).setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			textViewEmptyList.setVisibility(View.GONE);
 		} else {
-			getChildView(ViewIds.recyclerView).setVisibility(View.GONE);
-			getChildView(ViewIds.textViewEmptyList).setVisibility(View.VISIBLE);
-			getChildView(ViewIds.editTextSearch).setVisibility(View.GONE);
-			Editable searchText = ((AppCompatEditText)getChildView(ViewIds.editTextSearch)).getText();
-			if (searchText != null) {
-				searchText.clear();
-			}
-			getChildView(ViewIds.editTextSearch).clearFocus();
-			KeyboardHelper.hideKeyboard(getContext(), getView());
+			recyclerView.setVisibility(View.GONE);
+			textViewEmptyList.setVisibility(View.VISIBLE);
+			closeSearch();
 		}
 		requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a load, successful or not: shows what the repository holds and stops both the swipe
+	 * spinner and the progress indicator.
+	 */
+	private void finishLoading() {
+		refreshViews();
+		swipeRefreshLayout.setRefreshing(false);
+		progressIndicator.setVisibility(View.GONE);
+	}
+
+	private void openSearch() {
+		final AppCompatEditText field = editTextSearch;
+		field.setVisibility(View.VISIBLE);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// Posted so the keyboard is requested after the field becomes visible and focused. The
+		// field is captured, so the runnable does not read a field that unbindViews may clear.
+		field.post(() -> KeyboardHelper.forceShowKeyboard(getContext(), field));
+	}
+
+	private void closeSearch() {
+		editTextSearch.setVisibility(View.GONE);
+		Editable searchText = editTextSearch.getText();
+		if (searchText != null) {
+			// Clearing the text fires the TextWatcher, which resets the adapter filter.
+			searchText.clear();
+		}
+		editTextSearch.clearFocus();
+		KeyboardHelper.hideKeyboard(getContext(), getView());
 	}
 
 	private void submitFavourites() {
@@ -349,21 +389,17 @@
 			if (status != null) {
 				switch (status) {
 					case 0: // loaded
-						refreshViews();
-						((SwipeRefreshLayout)getChildView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
-						getChildView(ViewIds.progressIndicator).setVisibility(View.GONE);
+						finishLoading();
 						break;
 					case 1: // loading
 						// Keeps the progress indicator hidden while the swipe spinner is already
 						// showing.
-						if (!((SwipeRefreshLayout)getChildView(ViewIds.swipeRefreshLayout)).isRefreshing()) {
-							getChildView(ViewIds.progressIndicator).setVisibility(View.VISIBLE);
+						if (!swipeRefreshLayout.isRefreshing()) {
+							progressIndicator.setVisibility(View.VISIBLE);
 						}
 						break;
 					case 2: // failed
-						refreshViews();
-						((SwipeRefreshLayout)getChildView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
-						getChildView(ViewIds.progressIndicator).setVisibility(View.GONE);
+						finishLoading();
 						getApiErrorHandler().showError(getContext(), resource.errorResponse, resource.httpCode);
 						break;
 				}
